The card reader is read from whatever endpoint the claimed interface lists first. Nothing checks whether that endpoint carries data from the device to the host, even though its direction is logged. If an interface lists an outbound endpoint first, the reader opens and listens on a pipe that never delivers card data. An interface with no inbound endpoint at all can also be claimed, leaving the reader silently useless.

The reader should listen on an inbound interrupt endpoint, or an inbound bulk endpoint if there is no interrupt one. It should only claim interfaces that offer such an endpoint. The endpoint details should be logged so this can be diagnosed in the field.

Today `registerPipeListener` fetches the endpoint list of the claimed interface and starts a `for` loop over it. The loop has an unconditional `return true` at the end of its body, so it only ever runs once. Whatever sits at index 0 becomes `pipe`, gets the `SafeQPipeListener` attached, and is opened. The loop logs `endpoint.getDirection()` as a raw byte but never acts on it. The only case it handles is an empty list, where the loop does not run and the method returns false.

That matters because a card reader's data flows from device to host. If the interface lists an OUT endpoint first, `initializeReading` later sizes the buffer from that endpoint's `wMaxPacketSize` and submits it on a pipe that the device never writes to. Reading never fails and never produces data. Nothing in the logs points at the cause either, since the direction appears only as a signed byte.

The same blind spot sits one step earlier in `prepareDeviceInterface`. Both loops decide whether to claim an interface purely on activity, subclass and protocol, or on `claimFirstActiveInterface`. An active interface with no inbound endpoint is claimed just as readily as a good one. The method then returns, and the search for a better interface ends at that point.

What I want is a single rule for "the endpoint we read from". It takes the first IN endpoint of type interrupt. If there is none, it takes the first IN endpoint of type bulk. Otherwise it finds nothing. Card readers that present themselves as HID-like devices normally use interrupt IN. Some vendor-specific devices use bulk IN instead. Control and isochronous endpoints are no use for streaming card data to a pipe listener, so they never qualify. The rule lives in one private method, `selectInputEndpoint`, which takes a `UsbInterface` and returns the chosen `UsbEndpoint` or null. Interface selection and pipe registration both call it, so the two can never disagree.

I could instead have fixed the loop in `registerPipeListener` by adding a `continue` for OUT endpoints. That would still leave interface selection free to claim an interface that is useless for reading. It would also give no preference between interrupt and bulk when an interface happens to have both. Putting the rule in a helper and reusing it costs almost nothing. It also means the claim decision and the read decision agree by construction.

In `prepareDeviceInterface`, the vendor-specific loop keeps its subclass and protocol test. Inside it, the interface is claimed only if `hasInputEndpoint` says yes. Otherwise it logs that the interface has no inbound endpoint and falls through to the existing "will not be claimed" line. In the general loop, right after `logUsbInterface`, an active interface without an inbound endpoint is logged and skipped with `continue` before either claim branch is considered. With `claimFirstActiveInterface` set, the meaning becomes "the first active interface that can actually be read from". That is what the option was for in practice. When every active interface has a usable endpoint, the same interface is chosen as before.

The `try` around each iteration already catches `Exception`. A failure while reading endpoint descriptors during the check is logged and that interface is passed over, which matches how the loops treat any other trouble with a single interface.

`registerPipeListener` keeps its structure: the same `try`, the same two `catch` blocks, the same log lines around opening the pipe, and the same boolean contract. It logs every endpoint of the interface through a new `logEndpoint`. It then asks `selectInputEndpoint` for the endpoint. If that returns null, it logs an error naming how many endpoints were examined and returns false. `CardReaderHandler` already treats false from this method as a failed setup, so no new failure path reaches the caller. If it finds an endpoint, it logs the chosen address and type, then takes the pipe, attaches the listener, opens the pipe if needed and returns true, exactly as before. The dead loop disappears. `pipe` and `pipeListener` are still set in the same order, so `initializeReading`, `release` and `releaseReaderAndPrepareToReconnect` see the same state they rely on now.

For diagnostics, `logEndpoint` prints the index, the endpoint address in hex, the direction as IN or OUT, the transfer type by name, and the max packet size as an unsigned number. The address is taken from `bEndpointAddress` through `UsbUtil.unsignedInt` before hex formatting. Otherwise an IN endpoint such as 0x81 would print as 0xffffff81. Two small static helpers, `directionName` and `typeName`, map the `UsbConst` values. Anything unexpected prints as "unknown" with the raw value rather than throwing. I compare with `if` chains rather than a `switch`, which keeps the code clear of any doubt about whether those constants are compile-time constants, and it reads like the rest of the file.

This needs two imports from the library the file already uses: `javax.usb.UsbConst` for the direction and type constants, and `javax.usb.UsbEndpointDescriptor` for the descriptor in `logEndpoint`. The raw `List` with casts stays as `registerPipeListener` already writes it. The new helper carries the same `@SuppressWarnings({"unchecked"})` that `prepareDeviceInterface` uses.

Take an example. An active interface lists an OUT bulk endpoint at address 0x02 first and an IN interrupt endpoint at 0x81 second. Today it is claimed. Then `pipe` becomes the 0x02 pipe, the buffer is sized from that endpoint, and no card data ever arrives. With the change, the interface is still claimed, because it has an inbound endpoint. `selectInputEndpoint` skips 0x02 and returns 0x81, and the log reads "Reading from EndPoint with address: 0x81, type: interrupt". For an interface with only 0x81, the old and new code pick the same endpoint. The only visible differences are the richer endpoint log line and the added line naming the chosen endpoint.

A second example is a composite device. Its first active interface has a single OUT endpoint at 0x01, and its second active interface has an IN bulk endpoint at 0x82. With `claimFirstActiveInterface` true, today the first interface is claimed and reading is dead. With the change, the first interface is skipped with an explanatory log line, the second is claimed, and 0x82 is read as the bulk fallback.

Edge cases: an interface with both bulk IN and interrupt IN gets the interrupt one, even if the bulk one is listed first, because the helper returns immediately on interrupt and only remembers the first bulk. An interface with only an isochronous IN endpoint is treated as unreadable. An already-claimed interface goes through `claimInterface` unchanged, and `registerPipeListener` then applies the same selection to it. Release paths are untouched, since they operate on whatever `pipe` and `usbInterface` ended up holding.

A test should pin down the selection rule with mocked endpoints. Cover OUT before IN interrupt, bulk IN before interrupt IN, bulk IN only, and OUT only; the last should give a false result from `registerPipeListener` and leave `pipe` unset. The existing handler test that checks `isHandlingDevice` after setup should keep passing for a reader whose interface has an inbound endpoint. A further case should check that, with first-active claiming, an interface without an inbound endpoint is passed over in favour of the next active one.

@@ -7,9 +7,11 @@
 import java.util.List;
 
 import javax.usb.UsbConfiguration;
+import javax.usb.UsbConst;
 import javax.usb.UsbDevice;
 import javax.usb.UsbDisconnectedException;
 import javax.usb.UsbEndpoint;
+import javax.usb.UsbEndpointDescriptor;
 import javax.usb.UsbException;
 import javax.usb.UsbInterface;
 import javax.usb.UsbInterfaceDescriptor;
@@ -73,7 +75,10 @@
                         logUsbInterface(i, currentUsbInterface, desc);
 
                         if (desc.bInterfaceSubClass() == 0x01 && desc.bInterfaceProtocol() == 0x01 && currentUsbInterface.isActive()) {
-                            return claimInterface(currentUsbInterface);
+                            if (hasInputEndpoint(currentUsbInterface)) {
+                                return claimInterface(currentUsbInterface);
+                            }
+                            log.info("--> USB interface has no inbound interrupt or bulk endpoint to read from.");
                         }
                         log.info("--> USB interface will not be claimed.");
                     } catch (Exception e) {
@@ -87,6 +92,10 @@
                     UsbInterface currentUsbInterface = interfaces.get(i);
                     UsbInterfaceDescriptor desc = currentUsbInterface.getUsbInterfaceDescriptor();
                     logUsbInterface(i, currentUsbInterface, desc);
+                    if (currentUsbInterface.isActive() && !hasInputEndpoint(currentUsbInterface)) {
+                        log.info("--> USB interface has no inbound interrupt or bulk endpoint to read from, it will not be claimed.");
+                        continue;
+                    }
                     if (claimFirstActiveInterface && currentUsbInterface.isActive()) {
                         log.info("--> First active USB interface will be claimed.");
                         return claimInterface(currentUsbInterface);
@@ -137,32 +146,65 @@
             List endPoints = usbInterface.getUsbEndpoints();
 
             for (int j = 0; j < endPoints.size(); j++) {
-
-                UsbEndpoint endpoint = (UsbEndpoint) endPoints.get(j);
-
-                log.info("----> EndPoint [" + j + "] with direction: " + endpoint.getDirection());
-
-                pipe = endpoint.getUsbPipe();
-
-                log.info("------> Pipe of EndPoint is active: " + pipe.isActive() + ", open: " + pipe.isOpen());
-
-                pipeListener = new SafeQPipeListener(dataConsumer, pipe);
-                pipe.addUsbPipeListener(pipeListener);
-
-                if (!pipe.isOpen()) {
-                    pipe.open();
-                    log.info("------> Pipe active: " + pipe.isActive() + ", open: " + pipe.isOpen());
-                }
-                return true;
-            }
-
-            return false;
+                logEndpoint(j, (UsbEndpoint) endPoints.get(j));
+            }
+
+            UsbEndpoint endpoint = selectInputEndpoint(usbInterface);
+            if (endpoint == null) {
+                log.error("No inbound interrupt or bulk endpoint found among " + endPoints.size() + " endpoints of the claimed interface");
+                return false;
+            }
+
+            log.info("----> Reading from EndPoint with address: " + endpointAddress(endpoint) + ", type: " + typeName(endpoint.getType()));
+
+            pipe = endpoint.getUsbPipe();
+
+            log.info("------> Pipe of EndPoint is active: " + pipe.isActive() + ", open: " + pipe.isOpen());
+
+            pipeListener = new SafeQPipeListener(dataConsumer, pipe);
+            pipe.addUsbPipeListener(pipeListener);
+
+            if (!pipe.isOpen()) {
+                pipe.open();
+                log.info("------> Pipe active: " + pipe.isActive() + ", open: " + pipe.isOpen());
+            }
+            return true;
         } catch (UsbException e) {
             log.error("Opening pipe and registration of pipe listener failed", e);
         } catch (UsbDisconnectedException e) {
             log.error("Opening pipe and registration of pipe listener failed as the device has been disconnected", e);
         }
         return false;
+    }
+
+    /**
+     * Selects the endpoint card data is read from: the first inbound interrupt endpoint,
+     * or the first inbound bulk endpoint when the interface has no inbound interrupt one.
+     *
+     * @return the selected endpoint or null when the interface has no suitable endpoint
+     */
+    @SuppressWarnings({"unchecked"})
+    private UsbEndpoint selectInputEndpoint(UsbInterface usbInterface) {
+        List endPoints = usbInterface.getUsbEndpoints();
+        UsbEndpoint bulkEndpoint = null;
+
+        for (int j = 0; j < endPoints.size(); j++) {
+            UsbEndpoint endpoint = (UsbEndpoint) endPoints.get(j);
+            if (endpoint.getDirection() != UsbConst.ENDPOINT_DIRECTION_IN) {
+                continue;
+            }
+            if (endpoint.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
+                return endpoint;
+            }
+            if (bulkEndpoint == null && endpoint.getType() == UsbConst.ENDPOINT_TYPE_BULK) {
+                bulkEndpoint = endpoint;
+            }
+        }
+        return bulkEndpoint;
+    }
+
+    private boolean hasInputEndpoint(UsbInterface usbInterface) {
+        return selectInputEndpoint(usbInterface) != null;
     }
 
     boolean initializeReading() {
@@ -248,6 +290,41 @@
         log.info("--> UsbInterface[" + index + "] with class: " + desc.bInterfaceClass() + ", subclass: " + desc.bInterfaceSubClass() + ", protocol: " + desc.bInterfaceProtocol() + ", active: " + currentUsbInterface.isActive() + ", claimed: " + currentUsbInterface.isClaimed());
     }
 
+    void logEndpoint(int index, UsbEndpoint endpoint) {
+        UsbEndpointDescriptor desc = endpoint.getUsbEndpointDescriptor();
+        log.info("----> EndPoint [" + index + "] with address: " + endpointAddress(endpoint) + ", direction: " + directionName(endpoint.getDirection()) + ", type: " + typeName(endpoint.getType()) + ", max packet size: " + UsbUtil.unsignedInt(desc.wMaxPacketSize()));
+    }
+
+    private static String endpointAddress(UsbEndpoint endpoint) {
+        return "0x" + Integer.toHexString(UsbUtil.unsignedInt(endpoint.getUsbEndpointDescriptor().bEndpointAddress()));
+    }
+
+    private static String directionName(byte direction) {
+        if (direction == UsbConst.ENDPOINT_DIRECTION_IN) {
+            return "IN";
+        }
+        if (direction == UsbConst.ENDPOINT_DIRECTION_OUT) {
+            return "OUT";
+        }
+        return "unknown (" + direction + ")";
+    }
+
+    private static String typeName(byte type) {
+        if (type == UsbConst.ENDPOINT_TYPE_INTERRUPT) {
+            return "interrupt";
+        }
+        if (type == UsbConst.ENDPOINT_TYPE_BULK) {
+            return "bulk";
+        }
+        if (type == UsbConst.ENDPOINT_TYPE_CONTROL) {
+            return "control";
+        }
+        if (type == UsbConst.ENDPOINT_TYPE_ISOCHRONOUS) {
+            return "isochronous";
+        }
+        return "unknown (" + type + ")";
+    }
+
     void dispose() {
         if (pipe != null) {
             log.info("------> Pipe is active: " + pipe.isActive() + ", open: " + pipe.isOpen());
